Rule ids are matched only in their exact spelling. An id that differs just in letter case, or that carries a stray space at either end, silently gets a default rule set: "mi-pp-7" yields the plain US rule, and so does a lower-case Canada id, although the result still reports the id that was asked for. Drivers would then be checked against the wrong limits without any sign of it. Ids should be recognised regardless of letter case and surrounding whitespace, including when the Canada default is chosen. Correctly spelled ids, null handling and the id reported on the result must stay as they are.

The lookup compares the incoming id with a fixed set of string literals through a when on ruleId itself. Kotlin compares strings by equality there, so one letter in the wrong case is enough to miss every literal. The comment above the when says as much: "mi-pp-7" lands in else. Nothing fails at that point, because else always produces some rule, and this is what makes the strictness awkward. A small spelling difference does not give an error, it gives a different set of rules.

The stamping step hides the mistake further. Whatever object comes out of the when gets the input written to its ruleID, so a fallback DriverRuleUS(1) built for "mi-pp-7" claims to be "mi-pp-7". Code that reads ruleID afterwards has no hint that the Michigan-style row was never reached. I see no reason to keep that trap for ids whose meaning is plain, and the fix belongs here, since this object is where text becomes a rule.

The Canada side is worse than the US side. The else branch asks whether the id starts with "CA", and that check is case-sensitive too. An input of "ca-x" therefore skips the Canada default and ends as DriverRuleUS(1), which is a rule for another country. The same happens to " CA-X" with a leading space. So loosening only the literals is not enough; the prefix test in else has to look at the same tidied text, or the two halves of the lookup disagree on what the id says.

My approach is to derive a key from the id once, before the when, by trimming it and turning it to upper case, and to match on that key. The alternative is to compare each literal with an ignore-case equals, which turns the subject-based when into a long run of conditions and makes every row noisier. Another is to add lower-case spellings as extra labels, but that never covers mixed case such as "Mi-Pp-7". One key keeps the table in its present shape.

Matching on an upper-case key has one consequence I must not miss: a literal that contains a lower-case letter can never match again. Five labels are in that position, namely "OilRig", "100AirMiles", "150AirMiles", "GroundWater-7" and "GroundWater-8". They have to become upper case together with the switch to the key, otherwise the correct spelling that works today would fall through to the default. The other labels still have to be checked for the same thing, and a comment beside the key should tell whoever adds the next row about it.

Take "oilrig" as a first example. Under the present lines it equals no label, reaches else, does not start with "CA", and gives DriverRuleUS(1) with ruleID "oilrig". Under the new lines the key is "OILRIG", which meets the rewritten label and gives DriverRuleUSOilRig(1), still with ruleID "oilrig". The properly spelled "OilRig" yields the same key, so it goes on building DriverRuleUSOilRig(1) and goes on reporting "OilRig".

The second example is "ca-x". Today it gives DriverRuleUS(1), because startsWith("CA") is false for lower-case text. With the key "CA-X" it still matches no label, but the prefix test now holds, so it gives DriverRuleCANADA(7, "South", 0L, false), exactly what "CA-X" already gets. An id like "XYZ" has no row and no Canada prefix in either form, so it keeps DriverRuleUS(1). Null stays null through the safe calls and also keeps DriverRuleUS(1).

I considered stamping the key rather than the input, so that ruleID would always be in one spelling. I decide against it. The ids probably come from stored rules in at least one path, since the database handler passes rule.ruleId straight in, and a caller may compare the result's ruleID with the value it holds. Stamping the key would also turn "OilRig" into "OILRIG" for input that is correct today. Code elsewhere that compares ruleID with a literal still deserves a check, but it already sees the raw input now.

The upper-casing must not depend on the locale. Under Turkish rules a small "i" becomes a dotted capital, and then "mi-pp-7" or "oilrig" would miss the table on some phones only, which is a miserable thing to track down. Kotlin's uppercase() without arguments uses locale-invariant rules, so it is the right call. It needs a standard library of 1.5 or later, which the project probably has, and no import is required for it or for trim().

I keep the tolerance narrow on purpose. Only letter case and whitespace at the two ends are ignored. Spaces within the id, underscores instead of hyphens, or a missing hyphen as in "MI-PP7" still fall to the default. Those forms call for guessing what was meant, and a wrong guess here chooses the wrong rules. Case and outer spaces leave no such doubt, because none of the labels I touch differs from another by case alone.

The callers that pass "US-7" and "CA-7" as constants see no difference, since both are already in key form. The cast to DriverRuleCANADA after "CA-7" therefore stays safe. Several comments do need attention: the opening description and the one above the when both promise an exact match, and the function's documentation should say what is ignored, so that the Canada default reads correctly for lower-case ids as well. The note on stamping should mention that the raw input wins over the key.

A test should pin the class, the arguments and ruleID for pairs of spellings: "MI-PP-7" against "mi-pp-7" and " MI-PP-7 ", and each of the five relabelled ids in its original mixed case as well as in lower case. The mixed-case ones matter most, as they guard what works today. Beyond that I want "ca-x" giving the Canada default, "MI-PP7" and null giving DriverRuleUS(1), and one run under a Turkish default locale with an id that contains an "i".

@@ -1,10 +1,10 @@
 /*
  * Turns a textual rule id into a newly built rule object from the US, state, special-case or
- * Canada rule classes, all returned as DriverRuleUS. The single lookup matches the id exactly
- * against a fixed table, picks the class and its constructor arguments, and then stamps the id
- * onto the result. Nothing is cached or shared between calls, so each call returns a new instance
- * that the caller owns. Ids not in the table never fail; they fall back to a default Canada or US
- * rule.
+ * Canada rule classes, all returned as DriverRuleUS. The single lookup matches the id against a
+ * fixed table, ignoring letter case and surrounding whitespace, picks the class and its
+ * constructor arguments, and then stamps the id as it was passed in onto the result. Nothing is
+ * cached or shared between calls, so each call returns a new instance that the caller owns. Ids
+ * not in the table never fail; they fall back to a default Canada or US rule.
  */
 package com.zenvirio.eld.violation
 
@@ -43,23 +43,29 @@
 object DriverRuleUtil {
 
     /**
+     * Letter case and whitespace around the id do not matter, so "mi-pp-7" and " MI-PP-7 " select
+     * the same rule as "MI-PP-7".
+     *
      * Null and unknown ids are accepted and mapped to defaults rather than rejected. Null matches
      * no literal and reaches else, where the safe call makes startsWith yield null, which is not
-     * true, so null gives DriverRuleUS(1). Any other unmatched id starting with "CA", such as
-     * "CA-X", gives DriverRuleCANADA(7, "South", 0L, false), and everything else gives
-     * DriverRuleUS(1).
+     * true, so null gives DriverRuleUS(1). Any other unmatched id starting with "CA" in either
+     * case, such as "CA-X" or "ca-x", gives DriverRuleCANADA(7, "South", 0L, false), and
+     * everything else gives DriverRuleUS(1).
      */
     fun getDriverRuleData(ruleId: String?): DriverRuleUS {
         // Typed as DriverRuleUS so every branch, including the DriverRuleCANADA ones, can assign
         // to it; each branch assigns exactly once, so it is always set after the when.
         var result: DriverRuleUS
-        // Matching is exact and case-sensitive, so "mi-pp-7" lands in else. A trailing -7 or -8
+        // The key is trimmed and in upper case, so every literal below has to be in upper case as
+        // well; a literal with a lower-case letter could never match.
+        val key = toTableKey(ruleId)
+        // Apart from that the match is exact, so "MI-PP7" lands in else. A trailing -7 or -8
         // becomes the second constructor argument, and a PP segment gives first argument 1 while
         // PS gives 2, so "MI-PS-8" builds DriverRuleUSMI(2, 8). For Canada ids the trailing 7 or
         // 14 is the first argument, N or S picks "North" or "South", and T sets the last flag
         // true, so "CA-N-T-14" builds DriverRuleCANADA(14, "North", 0L, true). "CA-7" and
         // "CA-S-S-7" build identical objects, and 0L is passed in every Canada branch.
-        when(ruleId) {
+        when(key) {
             "US-7" ->
                 result = DriverRuleUS(1)
             "US-8" ->
@@ -162,11 +168,11 @@
                 result = DriverRuleUSFL(1, 7)
             "FLI-8" ->
                 result = DriverRuleUSFL(1, 8)
-            "OilRig" ->
+            "OILRIG" ->
                 result = DriverRuleUSOilRig(1)
-            "100AirMiles" ->
+            "100AIRMILES" ->
                 result = DriverRuleUS100(1)
-            "150AirMiles" ->
+            "150AIRMILES" ->
                 result = DriverRuleUS150(1)
             "MO-PP-7" ->
                 result = DriverRuleUSMO(1, 7)
@@ -176,9 +182,9 @@
                 result = DriverRuleUSMO(2, 7)
             "MO-PS-8" ->
                 result = DriverRuleUSMO(2, 8)
-            "GroundWater-7" ->
+            "GROUNDWATER-7" ->
                 result = DriverRuleUSGW(1, 7)
-            "GroundWater-8" ->
+            "GROUNDWATER-8" ->
                 result = DriverRuleUSGW(1, 8)
             "IN-PP-7" ->
                 result = DriverRuleUSIN(1, 7)
@@ -225,14 +231,28 @@
             "VA-8" ->
                 result = DriverRuleUSVA(1, 8)
             else ->
-                result = if (ruleId?.startsWith("CA") == true) DriverRuleCANADA(7, "South", 0L, false) else DriverRuleUS(1)
+                result = if (key?.startsWith("CA") == true) DriverRuleCANADA(7, "South", 0L, false) else DriverRuleUS(1)
         }
         // Replaces whatever ruleID the constructor set with the exact input, so a fallback object
         // still reports the id it was asked for. For example, "XYZ" yields a DriverRuleUS(1) whose
-        // ruleID is "XYZ".
+        // ruleID is "XYZ". The input is used here and not the key, so callers get back the very
+        // spelling they passed: "OilRig" stays "OilRig" and "mi-pp-7" stays "mi-pp-7".
         if (ruleId != null)
             // When ruleId is null, the constructor's own ruleID is left in place.
             result.ruleID = ruleId
         return result
     }
+
+    /**
+     * Gives the form of the id that the table is written in: surrounding whitespace removed and
+     * letters in upper case, so " mi-pp-7 " becomes "MI-PP-7" and "OilRig" becomes "OILRIG". Null
+     * stays null.
+     *
+     * Separators and whitespace inside the id are left alone, so "MI PP 7" and "MI_PP_7" still
+     * match nothing. uppercase() does not depend on the default locale, so "i" always becomes a
+     * plain "I", even where the local language would use a dotted capital.
+     */
+    private fun toTableKey(ruleId: String?): String? {
+        return ruleId?.trim()?.uppercase()
+    }
 }
